The number-screen tests prove that a wrong number is refused, but nothing proves that the screens still work afterwards. A user who mistypes and then corrects the number should go on normally. The RM100 limit check is tested only at RM100, and only the phone number is checked on the terms screen it opens. A smaller top-up that uses the same number should go straight to the terms screen, and an RM100 mismatch should be refused before any limit check. Every path to the terms screen should pass the full order: amount, product, number and telco.

The test class drives the two number screens through Robolectric. `enter` starts `Maxis_enterphoneno` with the extras the Reload tab would pass. `submit` types into a field and clicks a button, and `answer` checks the message of the visible dialog and taps OK. The tests cover four things: a valid number saved to history, a matching retype opening `Maxisagrement`, bad numbers being refused, and the RM100 limit.

There are two gaps. First, every negative path in `badNumbersAreRefused` stops once the dialog is answered and nothing has started. Nobody checks that the screen can still be used, for example that a short number followed by a correct one opens the confirm screen. A regression that left the screen stuck after an error, or that kept the refused number around, would pass. Second, the limit tests exercise only amount "100". Nothing ensures the limit number 0191234567 goes straight through at a smaller amount, and nothing ensures a mismatch at RM100 is refused with `confirmphoneno1` before any limit check.

A third, smaller weakness sits in `rm100ChecksTheLimit`. When the allowed RM100 number reaches the terms screen, only the `PhoneNumber` extra is checked. The telco and product extras at RM100 are never verified, although only `matchingNumberOpensTerms` checks them at RM10. Also, after the at-limit number is sent to `MainActivity`, the test does not confirm that nothing else was started behind it.

For the extras, I want one way to say "the terms screen got the whole order". Six `assertEquals` lines already exist in `matchingNumberOpensTerms`. Copying them into three tests would be noisy, and a future change to an extra would have to be made in several places. So I move them into a private static helper, `assertOrder(Intent, amount, number)`. It checks `topupAmount`, the product `"maxis" + amount`, `PhoneNumber`, and the telco constants "14", "MAXIS" and "1", which `enter` always sends. The product is derived as `enter` derives it, so "10" gives "maxis10" and "100" gives "maxis100". The helper makes exactly the same checks as the six lines it replaces, so the existing test gets no looser.

Another option was to add parameters for the telco values to the helper. But `enter` hard-codes them, so parameters would only invite mismatches between the two. If `enter` ever grows a telco argument, the helper can follow.

The correction test, `refusedNumbersCanBeCorrected`, works like this. On the enter screen it submits "012345678", answers `enterphoneno2`, then submits "0123456789". It then expects the confirm screen, reached through `TestSupport.next`, with `globalValue` equal to "0123456789". On the confirm screen it retypes "0123456780", answers `confirmphoneno1`, retypes "0123456789", and expects the terms screen with the full order for "10". Today no test submits a valid number after an error dialog, so this is new coverage. It uses only the helpers the file already has.

For the limit, a new test `limitIsOnlyCheckedForRm100` runs `confirm("10", "0191234567")` with a matching retype. Under the current tests, that number at "100" produces `check_limit_message` and then `MainActivity`. At "10" I expect `Maxisagrement` with amount "10", product "maxis10" and number "0191234567". After idling the main looper, nothing else should have started. The limit is probably looked up only for the RM100 product, and this test pins that down. If the app ever began checking every amount, the at-limit number would be bounced at RM10 too and the test would say so.

The same test then runs `confirm("100", "0191234567")` and retypes "0191234560". The expected result is the `confirmphoneno1` dialog and no started activity. It must not be `check_limit_message`, which is what the matching retype of that number produces in `rm100ChecksTheLimit`. Because `answer` compares the dialog's message exactly, a limit lookup that ran before the match check would show the limit message and fail the assertion. It would not slip through.

In `rm100ChecksTheLimit` I add an `assertNull(shadowOf(c).peekNextStartedActivity())` right after `TestSupport.started(c, MainActivity.class)`. This confirms that the first confirm screen started only `MainActivity` and not the terms screen as well. The `PhoneNumber` check for the allowed number becomes an `assertOrder` call with amount "100". That still compares "0123456789", and it now also checks `topupAmount` "100", product "maxis100" and the telco extras. The wait for the progress dialog and the final `assertNull` stay exactly as they are. I also update the test's Javadoc to say that the full order is checked.

Two examples show the difference. In `matchingNumberOpensTerms`, amount "10" with number "0123456789" makes the same six comparisons before and after, now through the helper. In `rm100ChecksTheLimit`, amount "100" with number "0123456789" today checks one extra, "0123456789". Afterwards it checks six: "100", "maxis100", "0123456789", "14", "MAXIS" and "1".

One edge case concerns `TestSupport.started` and `TestSupport.next`. They probably consume the started intent, as the final `assertNull` in the RM100 test suggests. That is why the new tests can call `peekNextStartedActivity` afterwards and expect null. In the correction test I do not peek after `next` on the enter screen, so I rely on no more than the existing `validNumberIsKeptAndConfirmOpens` already does.

Nothing outside the test class changes. The helper is private and the new tests use only existing resources: `enterphoneno2`, `confirmphoneno1` and `check_limit_message`. `ShadowLooper` and `Intent` are already imported, so no new imports are needed. No existing assertion is removed or loosened. The six extra checks move into the helper, and the RM100 phone-number check grows into the full order check.

@@ -72,6 +72,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the terms screen got the whole order: amount, product, number and telco. */
+    private static void assertOrder(Intent in, String amount, String number) {
+        assertEquals(amount, in.getStringExtra("topupAmount"));
+        assertEquals("maxis" + amount, in.getStringExtra("product"));
+        assertEquals(number, in.getStringExtra("PhoneNumber"));
+        assertEquals("14", in.getStringExtra("Telco"));
+        assertEquals("MAXIS", in.getStringExtra("TelcoName"));
+        assertEquals("1", in.getStringExtra("TelcoID"));
+    }
+
     /** A valid number opens the confirm screen, is prefilled next time and kept in the history on disk. */
     @Test
     public void validNumberIsKeptAndConfirmOpens() throws Exception {
@@ -103,13 +113,7 @@
         Maxis_confirm c = confirm("10", "0123456789");
         assertEquals("0123456789", ((TextView) c.findViewById(R.id.phoneText2)).getText().toString());
         retype(c, "0123456789");
-        Intent in = TestSupport.started(c, Maxisagrement.class);
-        assertEquals("10", in.getStringExtra("topupAmount"));
-        assertEquals("maxis10", in.getStringExtra("product"));
-        assertEquals("0123456789", in.getStringExtra("PhoneNumber"));
-        assertEquals("14", in.getStringExtra("Telco"));
-        assertEquals("MAXIS", in.getStringExtra("TelcoName"));
-        assertEquals("1", in.getStringExtra("TelcoID"));
+        assertOrder(TestSupport.started(c, Maxisagrement.class), "10", "0123456789");
     }
 
     /** Empty -> enterphoneno1, short -> enterphoneno2, confirm mismatch -> confirmphoneno1; none goes on. */
@@ -127,17 +131,47 @@
         assertNull(shadowOf(c).peekNextStartedActivity());
     }
 
-    /** RM100: a number at its limit -> check_limit_message, OK -> MainActivity; another -> terms once. */
+    /** After an error dialog the screens stay usable: a corrected number goes on as usual. */
+    @Test
+    public void refusedNumbersCanBeCorrected() {
+        Maxis_enterphoneno e = enter("10").get();
+        submit(e, R.id.phone1, R.id.button1, "012345678");
+        answer(R.string.enterphoneno2);
+        submit(e, R.id.phone1, R.id.button1, "0123456789");
+        assertEquals("0123456789", TestSupport.next(e, Maxis_confirm.class).getIntent().getStringExtra("globalValue"));
+        Maxis_confirm c = confirm("10", "0123456789");
+        retype(c, "0123456780");
+        answer(R.string.confirmphoneno1);
+        retype(c, "0123456789");
+        assertOrder(TestSupport.started(c, Maxisagrement.class), "10", "0123456789");
+    }
+
+    /** RM100: a number at its limit -> check_limit_message, OK -> MainActivity only; another -> terms once, full order. */
     @Test
     public void rm100ChecksTheLimit() {
         Maxis_confirm c = confirm("100", "0191234567");
         retype(c, "0191234567");
         answer(R.string.check_limit_message);
         TestSupport.started(c, MainActivity.class);
+        assertNull(shadowOf(c).peekNextStartedActivity());
         c = confirm("100", "0123456789");
         retype(c, "0123456789");
-        assertEquals("0123456789", TestSupport.started(c, Maxisagrement.class).getStringExtra("PhoneNumber"));
+        assertOrder(TestSupport.started(c, Maxisagrement.class), "100", "0123456789");
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // limit check done
         assertNull(shadowOf(c).peekNextStartedActivity());
     }
+
+    /** Below RM100 the limit number goes straight to terms; at RM100 a mismatch is refused before any limit check. */
+    @Test
+    public void limitIsOnlyCheckedForRm100() {
+        Maxis_confirm c = confirm("10", "0191234567");
+        retype(c, "0191234567");
+        assertOrder(TestSupport.started(c, Maxisagrement.class), "10", "0191234567");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        c = confirm("100", "0191234567");
+        retype(c, "0191234560");
+        answer(R.string.confirmphoneno1);
+        assertNull(shadowOf(c).peekNextStartedActivity());
+    }
 }
